PostalAddressVariantBAdapter always writes all four address keys, so a sparse address is serialized mostly as JSON nulls. Callers should be able to choose output that leaves absent fields out and still reads back to the same address. The default output must stay as it is.

Today toJson writes a name for every field and passes the value to NullableStringAdapter, whether or not it is null. An address with only city set to "Lyon" therefore produces city "Lyon" followed by country, streetAddress and zipCode, each with JSON null. Those three keys tell a reader nothing, because any field missing from the input already stays null when an address is read. A caller who wants smaller output has no way to ask for it.

I want this to be opt-in. LocationAdapter already writes addresses through PostalAddressVariantBAdapter.obj().nullable(), and its output should not change shape. A mutable flag on the singleton would affect every caller at once, and an extra parameter on toJson would not fit the Adapter interface. A nested object, OmitNulls, that is itself an Adapter for the same model avoids both problems, and a caller can wrap it with obj() and nullable() in the same way. It delegates to PostalAddressVariantBAdapter, so reading stays in one place, and it overrides only toJson.

With OmitNulls, the "Lyon" address writes just the city key. An address whose four fields are all null writes no keys, so once wrapped by obj() it becomes an empty object, which reads back as four nulls. The check is strictly for null: a zipCode of "" is still written as an empty string, because dropping it would turn it into null on the next read. The keys that remain keep the order city, country, streetAddress, zipCode.

The header comment says that the logic matches the AddressVariantA and Address2 adapters except for the model type. That stops being true, so the comment has to mention OmitNulls as the exception. Tests should pin down the output for a partly filled address, an all-null address and an empty string, plus a round trip for each. One more test should confirm that the default adapter still writes JSON null for absent fields.

@@ -3,8 +3,8 @@
  * city, country, streetAddress and zipCode. Reading takes the listed fields in whatever order they
  * arrive, and any missing field stays null, so even an empty object yields an address with all
  * four fields null. Writing emits all four keys in one fixed order, with JSON null for absent
- * values. The logic is the same as in the AddressVariantA and Address2 adapters; only the model
- * type differs.
+ * values; OmitNulls keeps that order but leaves absent fields out. Apart from OmitNulls, the logic
+ * is the same as in the AddressVariantA and Address2 adapters; only the model type differs.
  */
 package app.graphql.adapter
 
@@ -54,4 +54,21 @@
         writer.name("zipCode")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.zipCode)
     }
+
+    // Reads like the enclosing adapter, but writes only the fields that are not null.
+    object OmitNulls : Adapter<GetTripsQuery.AddressVariantB> by PostalAddressVariantBAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTripsQuery.AddressVariantB) {
+            writeIfPresent(writer, customScalarAdapters, "city", value.city)
+            writeIfPresent(writer, customScalarAdapters, "country", value.country)
+            writeIfPresent(writer, customScalarAdapters, "streetAddress", value.streetAddress)
+            writeIfPresent(writer, customScalarAdapters, "zipCode", value.zipCode)
+        }
+
+        private fun writeIfPresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, fieldValue: String?) {
+            if (fieldValue != null) {
+                writer.name(name)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+        }
+    }
 }
